The flight tests mostly cover the happy path of a held key. A test tick with the key released is never run. A look across the line of flight is never tried. Nothing checks that the latch can catch again after it lets go, or that each unlatched boost costs the spool drain again. The no-boost cases check only the latch and the velocity, never the air, so a tick that spent fuel without pushing would pass. I want these behaviours pinned by tests, so a change to the chest tank's tick cannot quietly break them.

The tests drive the chest tank's inventory tick through the `Host` helpers. `boosting(speed, air)` builds a glider with a tank of the given air and presses the boost key. Each case then calls `Host.serverTick` with `CHEST` or another slot and reads back velocity, air and the `isSpooled` flag. The first case shows what ignition does: at 1.2 with a look of (0, 3, 4), y becomes 0.03 and z becomes 1.24. The latch case shows the engine still pushing at 0.8 once spooled and letting go at 0.4. The pre-ignition case shows 900 dropping to 890 at 0.8.

The weak spot is what the tests do not exercise. Every boosting case keeps the key down. The look in the ignition case has no sideways part, and x is never checked. So a boost that went along the current velocity instead of the look could still pass if it happened to give the same y and z. There are two more gaps. The latch case ends as soon as the latch lets go, so re-ignition is never shown. The spool-drain case runs once, so a drain that fired only on the first tick would also pass.

The no-boost case has a similar blind spot. With an empty tank it checks only that z stays 1.2. For the other-slot tick it checks only that the latch clears. For the not-gliding tick it checks the latch and that the velocity object is the same instance. None of these look at air, and the other-slot tick does not look at velocity. A regression that charged fuel, or pushed the player, on a tick where the tank should sit idle would go unnoticed.

I want to add cases and sharpen the existing ones, and loosen nothing. Every assertion now in the file stays as it is. The first new case holds the key but releases it through `Host.boostKey(player, false)` before the tick. I record the particle and sound counts first, then require that z stays 1.2, air stays 900, nothing latches, and neither count grows. I compare against counts taken just before the tick rather than asserting empty lists. The world comes from `player.method_73183()`, and it may well be shared between gliders, so earlier ticks could have left entries behind.

Since two cases now need the world, I give the cast from `method_73183()` to `class_3218` a small private helper. The ignition case uses it too. Its local `world` variable can keep its name, because Java keeps method and variable names apart.

For the look, I add a case with look (4, -3, 0). It has length 5 and is square to the glide along z. Using the ignition case's arithmetic, 0.05 times 0.8 adds 0.04 to x, and 0.05 times -0.6 takes 0.03 off y. Z keeps its 1.2 exactly, and the engine should still latch at that speed. Under a hypothetical boost along velocity, the same tick would instead give 1.25 on z and nothing on x, so this case tells the two apart. I also add to the existing ignition case an assertion that x stays 0 for look (0, 3, 4). The glider's x is probably 0 to begin with, since the ignition case's own numbers put all of its 1.2 on z.

The latch case gets a last step. After the tick at 0.4 has released the latch, I set the velocity back to (0, 0, 1.2) and tick again. The earlier steps of that case show a 0.05 push along z with the default look. So I expect 1.25 and a fresh latch. This pins down that releasing the latch is not a one-way switch.

The spool-drain case gets a second unlatched boost. After the first tick, velocity is 0.85 and air is 890. I reset the velocity to 0.8 rather than ticking from 0.85. The ignition threshold lies somewhere between 0.8 and 1.2, and these lines do not say where, so resetting keeps the second tick in the same known regime. The expected result is 880 air, z back at 0.85 and still no latch. Today's test would accept a drain that happened once and never again; this version would not.

In the no-boost case I add three things. The empty tank must still read 0 afterwards and must not latch. The other-slot tick must leave both z and air where the previous chest tick put them; I capture both just before the call, so the assertion does not depend on the exact air figure after ignition, which the file only bounds from below. The not-gliding tick must also leave the air unchanged, and I reuse the captured variable for that. The comments that describe these steps grow to match what they now assert. The header comment gains a sentence saying that a released key, an empty tank, another slot or a non-gliding player leave the flight alone.

There are some edge cases to keep out. I do not test a tank with less air than one spool drain before ignition. The present lines do not say whether that boost is refused or drains the tank to zero, and guessing would write behaviour into the test that the tick might not have. For the same reason, I do not test whether releasing the key clears a latch that is already set. The released-key case never ignites, so asserting `spooled` false there only restates that no ignition happened.

One example makes the difference concrete. Take a tick that wrongly spends 10 air while the stack sits in another slot. The current test accepts it, because it only asserts the latch. The new test fails on the captured `fuel`. Likewise, a tick that charged the spool drain only once would take 900 to 890 and then leave 890 on the second tick. The old assertions pass on that; the new `assertEquals(880, air(player))` does not.

Nothing outside this test class changes. `Host`, `StateSaverAndLoader` and the tank item are used only in ways the file already uses them: `Host.boostKey` with false is just the other value of the boolean it already passes. Assigning `player.look`, `player.velocity` and `player.gliding` is how the existing cases drive the glider. No imports are needed beyond what is already there.

@@ -1,7 +1,8 @@
 /*
  * Tests the server side of a boost: the chest tank's inventory tick pushes a gliding, boosting
- * player along its look, drains air, and latches the engine as spooled once ignited. Each test
- * builds a new glider through Host and presses the key first.
+ * player along its look, drains air, and latches the engine as spooled once ignited. A released
+ * key, an empty tank, another slot or a player who is not gliding leave the flight and the air
+ * alone. Each test builds a new glider through Host and presses the key first.
  */
 package net.lanlevel.rockettank;
 
@@ -33,6 +34,10 @@
         return player;
     }
 
+    private static class_3218 world(class_1657 player) {
+        return (class_3218) player.method_73183();
+    }
+
     @Test
     void ignitionBoostsAlongTheLookDirectionAndDrainsFuel() {
         class_1657 player = boosting(1.2, 900);
@@ -42,10 +47,25 @@
         Host.serverTick(player, CHEST);
         assertEquals(0.03, player.velocity.field_1351, 1e-9);
         assertEquals(1.24, player.velocity.field_1350, 1e-9);
+        // The look has no sideways part, so nothing is added along x.
+        assertEquals(0, player.velocity.field_1352, 1e-9);
         // A running engine costs at most 1 air for this tick, so 900 drops to no less than 899.
         assertTrue(air(player) >= 899 && spooled(player) && player.field_6037);
-        class_3218 world = (class_3218) player.method_73183();
+        class_3218 world = world(player);
         assertTrue(world.particles.size() > 1 && world.sounds.containsAll(List.of(class_3417.field_14880, class_3417.field_15013)));
+    }
+
+    @Test
+    void theBoostFollowsTheLookEvenAcrossTheFlight() {
+        class_1657 player = boosting(1.2, 900);
+        // The look (4, -3, 0) has length 5 and is square to the flight along z, so one boost adds
+        // 0.05 * 0.8 = 0.04 along x and takes 0.05 * 0.6 = 0.03 off y, while z keeps its 1.2.
+        player.look = new class_243(4, -3, 0);
+        Host.serverTick(player, CHEST);
+        assertEquals(0.04, player.velocity.field_1352, 1e-9);
+        assertEquals(-0.03, player.velocity.field_1351, 1e-9);
+        assertEquals(1.2, player.velocity.field_1350, 1e-9);
+        assertTrue(spooled(player));
     }
 
     @Test
@@ -62,6 +82,11 @@
         Host.serverTick(player, CHEST);
         assertEquals(0.4, player.velocity.field_1350, 1e-9);
         assertFalse(spooled(player));
+        // Back at 1.2 the engine ignites again and latches afresh, taking 1.2 to 1.25.
+        player.velocity = new class_243(0, 0, 1.2);
+        Host.serverTick(player, CHEST);
+        assertEquals(1.25, player.velocity.field_1350, 1e-9);
+        assertTrue(spooled(player));
     }
 
     @Test
@@ -73,26 +98,58 @@
         assertEquals(890, air(player));
         assertEquals(0.85, player.velocity.field_1350, 1e-9);
         assertFalse(spooled(player));
+        // Each unlatched boost costs the same again: back at 0.8, a second one takes 890 to 880.
+        player.velocity = new class_243(0, 0, 0.8);
+        Host.serverTick(player, CHEST);
+        assertEquals(880, air(player));
+        assertEquals(0.85, player.velocity.field_1350, 1e-9);
+        assertFalse(spooled(player));
+    }
+
+    @Test
+    void aReleasedKeyLeavesTheFlightAlone() {
+        class_1657 player = boosting(1.2, 900);
+        Host.boostKey(player, false);
+        class_3218 world = world(player);
+        int particles = world.particles.size();
+        int sounds = world.sounds.size();
+        Host.serverTick(player, CHEST);
+        // Without the key the speed stays 1.2, no air is spent, nothing latches and no flame shows.
+        assertEquals(1.2, player.velocity.field_1350, 1e-9);
+        assertEquals(900, air(player));
+        assertFalse(spooled(player));
+        assertEquals(particles, world.particles.size());
+        assertEquals(sounds, world.sounds.size());
     }
 
     @Test
     void noBoostWithoutAirAndNoLatchOffTheChestOrTheGlide() {
-        // With 0 air the key does nothing, and the speed stays 1.2.
+        // With 0 air the key does nothing: the speed stays 1.2, the tank stays empty and nothing
+        // latches.
         class_1657 empty = boosting(1.2, 0);
         Host.serverTick(empty, CHEST);
         assertEquals(1.2, empty.velocity.field_1350, 1e-9);
+        assertEquals(0, air(empty));
+        assertFalse(spooled(empty));
         class_1657 player = boosting(1.2, 900);
         Host.serverTick(player, CHEST);
-        // A tick that reports the stack in another slot clears the latch.
+        // A tick that reports the stack in another slot clears the latch, pushes nothing and spends
+        // no air.
+        double speed = player.velocity.field_1350;
+        int fuel = air(player);
         Host.serverTick(player, class_1304.field_6173);
         assertFalse(spooled(player));
+        assertEquals(speed, player.velocity.field_1350, 1e-9);
+        assertEquals(fuel, air(player));
         Host.serverTick(player, CHEST);
-        // Not gliding clears the latch and leaves the very same velocity object in place, not a
-        // copy.
+        // Not gliding clears the latch, spends no air and leaves the very same velocity object in
+        // place, not a copy.
         player.gliding = false;
         class_243 velocity = player.velocity;
+        fuel = air(player);
         Host.serverTick(player, CHEST);
         assertTrue(!spooled(player) && velocity == player.velocity);
+        assertEquals(fuel, air(player));
     }
 
     @Test
